The sport menu row filler repeats itself in several places, which makes it harder to read and risky to extend. Each badge in the row has its own copy of the same show-or-hide block, and the subtitle branch fetches resources twice and sets the subtitle's visibility in both arms. The code that obtains a row holder also has two separate paths that each assign the holder. Please simplify this so that each rule appears once. Rows must look exactly as they do today, recycled rows must still be reset fully, and callers must see no difference.

Today `fillSportView` does four jobs in one long method. It obtains a row and its `SportViewHolder`. It applies the name and an optional subtitle. It shows or hides two counters. Finally it shows or hides the new mark. The header comment promises that every call sets each optional part to visible or gone, so a recycled row never keeps state from the sport it showed before. That promise is kept, but only because the same pattern is written out again for every part.

The counters show the duplication most clearly. `liveEventsCount` and `todayEventsCount` each have an if/else of six lines. The test is "count not zero", the visible arm sets the text to `Integer.toString` of the count, and the else arm sets `View.GONE`. The only differences are the view and the getter. The comment above them even says the second "follows the same rule", which is a comment doing the job a shared helper should do. The `newMark` block is the same visible-or-gone choice driven by a boolean. I plan two small private static helpers. `setVisible(View, boolean)` maps a boolean to `View.VISIBLE` or `View.GONE`. `bindCount(CounterTextviewCustomFont, int)` calls `setVisible` with `count != 0` and sets the text only when the count is not zero. The three blocks then become three single-line calls in the same order: live, today, new mark.

`bindCount` is typed on `CounterTextviewCustomFont` instead of `TextView`. That is the declared field type, and `setText` with a `String` is already called on it in this way. It needs no assumption about its superclass beyond its being a `View`, and ButterKnife binding plus the existing `setVisibility` calls already guarantee that. The count getters are compared with `!= 0` and passed to `Integer.toString`, so an `int` parameter accepts them. If they return a boxed value, unboxing happens at the call instead of at the comparison, and that is the same behaviour. Inside `bindCount` the order stays visibility first and then text, which mirrors the current branches.

The subtitle branch has a smaller version of the same issue. Both arms set `holder.subTitle` visibility, `VISIBLE` in one arm and `GONE` in the other. I compute `hasSubtitle = subtitle != null` once, keep the arm-specific work inside the if/else, and call `setVisible(holder.subTitle, hasSubtitle)` once after it. In the subtitle arm, `context.getResources()` is called twice in a row. I read it once into a local `Resources`, which needs the `android.content.res.Resources` import. `context` is passed to `setTextAppearance`, so it is a `Context` and `getResources()` returns `Resources`. The text size stays in `TypedValue.COMPLEX_UNIT_PX` with the same dimension, the height stays the same dimension, and the reset arm still calls `setTextAppearance` with `R.style.sport_menu_name` and sets the height to `MATCH_PARENT`. The subtitle text is still set only when a subtitle exists. It now happens just before visibility is set instead of just after, and that makes no difference to the view.

I considered folding the whole subtitle logic into one helper too. However, the two arms change different properties in different ways: a pixel size in one, a text appearance in the other. A helper taking a boolean would just move the if/else without removing anything, so I leave it inline with only the shared visibility call pulled out.

Obtaining the holder has two paths that each assign `holder`, one after building it and one by casting the tag. I move inflation into `inflateSportRow(LayoutInflater, ViewGroup)`. It inflates `R.layout.fragment_sport_list_sport_layout` with `attachToRoot` false, binds a new `SportViewHolder` with ButterKnife, sets it as the tag and returns the row. The main method then only replaces `convertView` when it is null or its tag is not a `SportViewHolder`, and reads the holder with a single cast afterwards. The cast is safe on both paths: a fresh row has just had its tag set to a holder, and a reused row passed the `instanceof` check. The comment about views from another layout still sits on that check and stays true.

The public signature, the return value and the side effect of `sport.setChanged(false)` at the start all stay as they are. The menu data provider passes the same object as model and entity and returns whatever comes back, and it keeps working unchanged. The existing test fills a row from null, then passes that row back with a different sport and expects the same view instance to be returned. With the new code, the second call sees a non-null view whose tag is a `SportViewHolder`, skips inflation and returns `convertView`, so `assertSame` still holds.

Here are two examples. First, a sport with no subtitle, live count 3, today count 0 and `markAsNew` false, filled into a recycled row that last showed a sport with a subtitle. Today the else arm resets the appearance and height and hides the subtitle, live shows "3", today is gone and the mark is gone. With the new code, `hasSubtitle` is false, the else arm resets the appearance and height, `setVisible` hides the subtitle, `bindCount` makes live visible with "3" and hides today, and `setVisible` hides the mark. The result is identical. Second, a sport with a subtitle and both counts 0. Today the subtitle is visible with its text and the name has the smaller size and fixed height, while both badges are gone. The new code sets the same size and height from the single `Resources` read, sets the text, makes the subtitle visible and hides both badges.

One edge case is worth a test: a row that first shows counts of 5 and 2 and is then refilled with counts of 0 and 0. Both badges must end up gone, not visible with stale text. Since `bindCount` always sets visibility before it decides whether to set text, this holds. A test that refills one view with an alternating subtitle and checks the visibility of `sport_name_subtitle` would also pin the reset behaviour that the header comment promises.

The comment above the counters now covers both calls, so I shorten it to the rule itself and repeat it on `bindCount`, where the rule now lives. The header comment stays accurate: every call still sets each optional part explicitly and reapplies the name's size and height.

@@ -7,6 +7,7 @@
  */
 package eu.ralravik.RalraVik_cz.view;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,29 +27,23 @@
                                      SportModel model, SportEntity sport) {
         // The entity's changed flag is cleared each time its row is filled.
         sport.setChanged(false);
-        SportViewHolder holder;
         // A recycled view whose tag is not a SportViewHolder came from another layout, so a fresh
         // row is inflated instead.
         if(convertView == null || !(convertView.getTag() instanceof SportViewHolder)){
-            holder = new SportViewHolder();
-            convertView = inflater.inflate(R.layout.fragment_sport_list_sport_layout, parent, false);
-
-            ButterKnife.bind(holder, convertView);
-            convertView.setTag(holder);
+            convertView = inflateSportRow(inflater, parent);
         }
-        else {
-            holder = (SportViewHolder)convertView.getTag();
-        }
+        SportViewHolder holder = (SportViewHolder)convertView.getTag();
 
         holder.sportName.setText(model.getMenuName());
 
         String subtitle = model.getMenuSubTitle();
-        if(subtitle!=null){
+        boolean hasSubtitle = subtitle != null;
+        if(hasSubtitle){
             // A sport with a subtitle gets a smaller pixel text size and a fixed row height to
             // make room for the second line.
-            holder.sportName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sportmenu_with_subtitle_text_size));
-            holder.sportName.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.sportmenu_with_subtitle_height);
-            holder.subTitle.setVisibility(View.VISIBLE);
+            Resources resources = context.getResources();
+            holder.sportName.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sportmenu_with_subtitle_text_size));
+            holder.sportName.getLayoutParams().height = resources.getDimensionPixelSize(R.dimen.sportmenu_with_subtitle_height);
             holder.subTitle.setText(subtitle);
         }
         else {
@@ -56,32 +51,35 @@
             // it was recycled.
             holder.sportName.setTextAppearance(context,R.style.sport_menu_name);
             holder.sportName.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.subTitle.setVisibility(View.GONE);
         }
+        setVisible(holder.subTitle, hasSubtitle);
 
-        // A count of zero hides its badge rather than showing 0; the today count below follows the
-        // same rule.
-        if(model.getLiveEventsCount() != 0) {
-            holder.liveEventsCount.setVisibility(View.VISIBLE);
-            holder.liveEventsCount.setText(Integer.toString(model.getLiveEventsCount()));
-        } else {
-            holder.liveEventsCount.setVisibility(View.GONE);
-        }
-
-        if(model.getTodayEventsCount() != 0) {
-            holder.todayEventsCount.setVisibility(View.VISIBLE);
-            holder.todayEventsCount.setText(Integer.toString(model.getTodayEventsCount()));
-        } else {
-            holder.todayEventsCount.setVisibility(View.GONE);
-        }
-
-        if(model.markAsNew()) {
-            holder.newMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.newMark.setVisibility(View.GONE);
-        }
+        // A count of zero hides its badge rather than showing 0.
+        bindCount(holder.liveEventsCount, model.getLiveEventsCount());
+        bindCount(holder.todayEventsCount, model.getTodayEventsCount());
+        setVisible(holder.newMark, model.markAsNew());
 
         return convertView;
+    }
+
+    private static View inflateSportRow(LayoutInflater inflater, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.fragment_sport_list_sport_layout, parent, false);
+        SportViewHolder holder = new SportViewHolder();
+        ButterKnife.bind(holder, row);
+        row.setTag(holder);
+        return row;
+    }
+
+    // A count of zero hides its badge rather than showing 0.
+    private static void bindCount(CounterTextviewCustomFont badge, int count) {
+        setVisible(badge, count != 0);
+        if(count != 0) {
+            badge.setText(Integer.toString(count));
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class SportViewHolder {
